Cached images are kept forever. Once an image URL has been fetched, every later load reads the copy on disk and never goes back to the network. If the image behind that URL changes on the server, users keep seeing the old one. Integrators should be able to set a maximum age for cached images. Older copies should then be fetched again, and the current behaviour should stay the default.

For remote schemes, `load` first asks `readCachedBitmap` for a copy in the cache directory. `readCachedBitmap` only checks `cacheFile.exists()` before it decodes the file. Any file that was ever written therefore satisfies the request, however old it is. `writeCache` rewrites the file only after a real download, and that happens only on a cache miss. So a URL whose content changes on the server is never refreshed.

I want an opt-in maximum age, settable on the loader after construction. The constructor is public and probably called from elsewhere, so changing its signature would break callers. A setter with a default of 0, meaning no expiry, leaves every current path unchanged. The field is volatile because the setter is likely called from the main thread while `readCachedBitmap` runs on the executor. The age comes from `cacheFile.lastModified()`. `writeCache` opens a fresh `FileOutputStream` on the same file, so every successful download resets that timestamp and no separate metadata file is needed. The check sits inside `readCachedBitmap`, next to the existence test and under the relaxed StrictMode policy that is already in place there. That way every reader of the cache sees the same rule: `load`, the wait-then-read path in `downloadBitmap`, and probably the preload task as well.

An alternative is to delete stale files, either during cache initialisation or at read time. I avoid that because of one edge case. When `connectivity.isOffline()` is true, `downloadBitmap` returns null straight away, so a stale image is better than none. The expiry check therefore does nothing while offline, and an old copy is still served. The limit stays: if the device reports being online but the download then fails with an IOException, an expired image is not shown. Integrators accept that risk only by turning expiry on. A zero or negative age disables the check. Clock skew that makes the age negative counts as fresh.

Take a file written two days ago, with the device online. Today `readCachedBitmap` decodes it and returns that bitmap. With the age set to 86400000 ms (one day), the age is about 172800000 ms, which is greater than the limit. The method returns null, `load` falls through to `downloadBitmap`, and a new copy is downloaded and written. With the default of 0, the same file is decoded exactly as before. Offline, it is decoded as before whatever the setting.

Tests should cover four cases. With default settings an old file is still returned. With an age set, an old file gives null while online and a bitmap while offline. A file just written by `writeCache` is returned even when the age is short. Nothing else in the class needs to change. `cacheDir`, which other code uses for its own purposes, keeps returning the same directory.

@@ -34,6 +34,8 @@
     private ExecutorService executor;
     private final NetworkState connectivity;
     private final UriLoadTracker diskIndex;
+    // Cached images older than this are fetched again while online; 0 or less disables expiry.
+    private volatile long maxCacheAgeMillis = 0;
 
     Context context;
 
@@ -142,12 +144,30 @@
         return null;
     }
 
+    /**
+     * Sets how long a cached image stays usable before it is downloaded again.
+     * A value of 0 or less keeps cached images forever. Expired images are still
+     * used while the device is offline.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isExpired(File cacheFile) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0 || connectivity.isOffline()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAge;
+    }
+
     public Bitmap readCachedBitmap(URI uri) {
         File cacheFile = new File(cacheDir(context), cacheFileName(uri));
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         InputStream in = null;
         try {
-            if (!cacheFile.exists()) {
+            if (!cacheFile.exists() || isExpired(cacheFile)) {
                 return null;
             }
 
